The adapter tests only pass when they happen to run in a lucky order. The network switches are static, and nothing resets them. `loadErrors` assumes no network fills, but the other tests leave fills, clicks and CSJ's reward refusal switched on, and JUnit does not promise to run tests in file order.

Each test should start from networks that neither fill nor click. Coverage should also grow:
- interstitial loads on every ad type when nothing fills;
- shows on both adapters when the networks fill but nobody clicks;
- the refused-reward show should be checked for a normal load and a complete show.

The test class drives `InterRewriteAdapter` and `RewardChangeInterAdapter` through the same calls the mediation SDK would make. It controls the fake network SDKs through static fields: `fill` and `click` on `TTAdSdk`, `GDTAdSdk` and `KsAdSDK`, plus `refuseReward` on `TTAdSdk`. The comment on `fillNetworks` already admits the weakness: a value set there stays for later code in the same process until something sets it again. Within this class, nothing ever sets these fields back.

That matters because of `loadErrors`. Its loop loads a reward ad for each type with slot "123" and price "30". It then expects `calls.get(0)` to start with `onAdLoadError:`. Its comment justifies this by saying `fillNetworks` is not called in this test. That is true of the test body, but not of the process. `interstitialAdapterRunsEachNetwork` and `rewardAdapterRunsEachNetwork` both call `fillNetworks(true)` and `clickNetworks()` and leave them set.

JUnit 4 orders methods by its own deterministic hash sort, not by their order in the file. If either of those tests runs before `loadErrors`, `TTAdSdk.fill` is still true. The type 1 load then probably succeeds, `calls.get(0)` is `onAdDataLoaded`, and the assertion fails for a reason unrelated to the adapter. The same leak applies to `TTAdSdk.refuseReward`. It is set to true at the end of the reward test and never cleared, so a later reward test on type 1 would silently lose `onReward`.

I could patch `loadErrors` by calling `fillNetworks(false)` at its top. That only fixes one test, though. Every new test would have to remember to clear the click and refusal switches as well. A JUnit `@Before` method in this class fixes the starting state once. It would set every fill and click switch to false and clear `refuseReward`. AppTestBase may have its own `@Before`; JUnit 4 runs superclass setup first, so both coexist. I choose "nothing fills, nothing clicks, nothing is refused" as the baseline because it is the state `loadErrors` already describes. Tests that want fills then opt in through `fillNetworks(true)` and `clickNetworks()`, exactly as they do today. With that in place, the `loadErrors` comment becomes false as written. I will reword it to credit the reset rather than the absence of a call.

With a clean baseline, I want to cover cases the suite currently cannot express safely.

The first is networks that fill but are never clicked. Today every interstitial show expectation includes `onInterstitialAdClicked`, because `clickNetworks()` always runs beforehand. So nothing checks that the adapter emits a click only when the network reports one. A new interstitial test will fill without clicking and expect the same order for each type with the click removed. For type 3 that is `onInterstitialAdVideoStart`, `onInterstitialAdVideoEnd`, `onInterstitialAdClose`. It will also check that neither `FullScreenClick` nor `videoAdClick` reaches JS.

To avoid a second copy of the three expected lists, I will lift the local `shows` list out of `interstitialAdapterRunsEachNetwork` into a static field. Its comment about types 1, 2 and 3 moves with it. A small helper then returns a copy with `onInterstitialAdClicked` removed. Each expectation list holds at most one click entry, so removing by value is exact. For type 2, the clicked list is `onInterstitialAdShow`, `onInterstitialAdVideoStart`, `onInterstitialAdClicked`, `onInterstitialAdClose`. The unclicked list becomes `onInterstitialAdShow`, `onInterstitialAdVideoStart`, `onInterstitialAdClose`. The existing test reads the same list through the field, so its assertions are unchanged.

The reward adapter gets the matching no-click test. It uses the same load arguments as the main reward test: string price "1.5" and `user_id` "u1". It expects `onRewardedVideoAdPlayStart` first, `onReward` somewhere, `onRewardedVideoAdClosed` last and no `onRewardedVideoAdPlayClicked`. It also expects nothing under `videoAdClick`. I keep the same looseness about the middle order that the existing test documents, because onReward and the click may arrive in either order. With no click there is only onReward between the ends, but I still only check that it is present rather than its position.

The interstitial adapter has no test at all for a failed load. `loadErrors` covers the reward adapter's network failures, but for `InterRewriteAdapter` it only checks the missing and empty slot_id paths, which fail before any network is asked. A new test will load each type with the baseline refusing fills and idle. It expects the first recorded call to start with `onAdLoadError:`, no `onAdCacheLoaded`, and `isAdReady()` false. I deliberately do not assert an exact error code or message. The network-failure message comes from the fake SDKs and likely differs per network. Pinning it would test the fakes rather than the adapter. I also leave the interstitial show-after-failure path unasserted, because I have no established callback shape for an interstitial show failure the way code 10000 is established for the reward adapter.

The refused-reward block also claims more than it checks. Its comment says a type 1 ad "still loads and shows but must not raise onReward", yet only the absence of `onReward` is asserted. If the refusal broke the load, the show would fail with code 10000 instead of playing, and the assertion would still pass. I will sharpen it so the load callbacks equal `onAdDataLoaded`, `onAdCacheLoaded`, then clear before the show. The show must start with `onRewardedVideoAdPlayStart` and end with `onRewardedVideoAdClosed`, and the existing no-onReward check stays.

I need to be careful about what the reset does to the existing tests. `interstitialAdapterRunsEachNetwork` and `rewardAdapterRunsEachNetwork` both call `fillNetworks(true)` and `clickNetworks()` right after `launch()`, so they see the same switches as before. The refused block still sets `refuseReward` itself. `loadErrors` now gets the no-fill state it always assumed, regardless of order. No assertion is loosened or removed.

The `heard` checks in the new no-click tests rely on `heard` reflecting messages from the current launch. The existing test asserts exact counts such as 1 for `FullScreenShow` after its own `launch()` and loop, which probably means the base class scopes them that way. I will use `isEmpty()` on the returned list, which fits the `List` that the existing tests already compare with `Arrays.asList`.

A concrete before/after case shows the point. Suppose the JVM runs `rewardAdapterRunsEachNetwork` and then `loadErrors`. Under the present lines, `TTAdSdk.fill` is still true when `loadErrors` loads type 1 at slot "123". The first recorded call is probably `onAdDataLoaded`, and `startsWith("onAdLoadError:")` fails. Under the new setup, `resetNetworks` runs first, all three fills are false, and the load reports `onAdLoadError:` followed by whatever code the fake uses. In the other order, `TTAdSdk.refuseReward` left true by the refused block could have removed `onReward` from a later type 1 reward show. After the reset it starts false for every test.

Beyond the reset and the reworded comments, the changes are one new import for `org.junit.Before`, the static expectations field and its helper, and three new test methods. The refused block gains its extra checks. Each test method still builds its own `calls` list through a fresh instance, so nothing is shared between tests.

@@ -15,6 +15,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Proxy;
@@ -35,6 +36,23 @@
      * unless it is cleared between them.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Expected interstitial show callbacks when the networks click, indexed by adType - 1. Type 1
+     * has no video callbacks, type 2 starts a video after the show, and type 3 reports video start
+     * and end but no show.
+     */
+    private static final List<List<String>> INTERSTITIAL_SHOWS = Arrays.asList(
+            Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"),
+            Arrays.asList("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdClicked", "onInterstitialAdClose"),
+            Arrays.asList("onInterstitialAdVideoStart", "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"));
+
+    /** The same callbacks in the same order, as a network that fills but is never clicked gives them. */
+    private static List<String> withoutClick(List<String> show) {
+        List<String> unclicked = new ArrayList<>(show);
+        unclicked.remove("onInterstitialAdClicked");
+        return unclicked;
+    }
 
     /** A listener that notes each callback as "name" or "name:arg,arg". */
     private <T> T recorder(Class<T> type) {
@@ -62,7 +80,7 @@
 
     /**
      * These flags are static, so a value set here stays for later code in the same process until
-     * something sets it again.
+     * something sets it again. resetNetworks sets them back before each test.
      */
     private static void fillNetworks(boolean fill) {
         TTAdSdk.fill = fill;
@@ -76,17 +94,24 @@
         KsAdSDK.click = true;
     }
 
+    /**
+     * Starts every test with networks that neither fill nor click and a CSJ that gives rewards,
+     * so no test depends on switches left set by a test that ran before it.
+     */
+    @Before
+    public void resetNetworks() {
+        fillNetworks(false);
+        TTAdSdk.click = false;
+        GDTAdSdk.click = false;
+        KsAdSDK.click = false;
+        TTAdSdk.refuseReward = false;
+    }
+
     @Test
     public void interstitialAdapterRunsEachNetwork() {
         launch();
         fillNetworks(true);
         clickNetworks();
-        // Expected show callbacks, indexed by adType - 1. Type 1 has no video callbacks, type 2
-        // starts a video after the show, and type 3 reports video start and end but no show.
-        List<List<String>> shows = Arrays.asList(
-                Arrays.asList("onInterstitialAdShow", "onInterstitialAdClicked", "onInterstitialAdClose"),
-                Arrays.asList("onInterstitialAdShow", "onInterstitialAdVideoStart", "onInterstitialAdClicked", "onInterstitialAdClose"),
-                Arrays.asList("onInterstitialAdVideoStart", "onInterstitialAdClicked", "onInterstitialAdVideoEnd", "onInterstitialAdClose"));
         for (int adType = 1; adType <= 3; adType++) {
             calls.clear();
             InterRewriteAdapter adapter = new InterRewriteAdapter();
@@ -100,7 +125,7 @@
             calls.clear();
             adapter.internalShow(activity, recorder(CustomInterstitialEventListener.class));
             idle();
-            assertEquals(shows.get(adType - 1), calls);
+            assertEquals(INTERSTITIAL_SHOWS.get(adType - 1), calls);
             assertFalse("a shown ad is not ready again", adapter.isAdReady());
         }
         // Counted after all three types have run, so each number covers the whole loop.
@@ -117,6 +142,45 @@
     }
 
     @Test
+    public void interstitialAdapterWithoutClicks() {
+        launch();
+        // The networks fill but nobody clicks, so each show gives the clicked order without its
+        // click.
+        fillNetworks(true);
+        for (int adType = 1; adType <= 3; adType++) {
+            calls.clear();
+            InterRewriteAdapter adapter = new InterRewriteAdapter();
+            adapter.internalLoad(activity, extras("slot_id", "1234567", "ad_type", adType), extras(), recorder(CustomLoadListener.class));
+            idle();
+            assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), calls);
+            assertTrue(adapter.isAdReady());
+            calls.clear();
+            adapter.internalShow(activity, recorder(CustomInterstitialEventListener.class));
+            idle();
+            assertEquals(withoutClick(INTERSTITIAL_SHOWS.get(adType - 1)), calls);
+            assertFalse("a shown ad is not ready again", adapter.isAdReady());
+        }
+        assertTrue("no CSJ click is told to JS", heard("FullScreenClick").isEmpty());
+        assertTrue("no GDT or Kuaishou click is told to JS", heard("videoAdClick").isEmpty());
+    }
+
+    @Test
+    public void interstitialAdapterFailsWhenNoNetworkFills() {
+        launch();
+        // resetNetworks leaves every network refusing to fill, so each load must fail after
+        // idling and leave the ad not ready.
+        for (int adType = 1; adType <= 3; adType++) {
+            calls.clear();
+            InterRewriteAdapter adapter = new InterRewriteAdapter();
+            adapter.internalLoad(activity, extras("slot_id", "1234567", "ad_type", adType), extras(), recorder(CustomLoadListener.class));
+            idle();
+            assertTrue(calls.get(0).startsWith("onAdLoadError:"));
+            assertFalse("a failed load reports no cache", calls.contains("onAdCacheLoaded"));
+            assertFalse("a failed load is not ready", adapter.isAdReady());
+        }
+    }
+
+    @Test
     public void rewardAdapterRunsEachNetwork() {
         launch();
         fillNetworks(true);
@@ -147,9 +211,37 @@
         RewardChangeInterAdapter refused = new RewardChangeInterAdapter();
         refused.internalLoad(activity, extras("slot_id", "1234567", "ad_type", 1, "ad_price", "30"), extras(), recorder(CustomLoadListener.class));
         idle();
+        assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), calls);
+        calls.clear();
         refused.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
         idle();
+        assertEquals("onRewardedVideoAdPlayStart", calls.get(0));
+        assertEquals("onRewardedVideoAdClosed", calls.get(calls.size() - 1));
         assertFalse("a reward the network refused is not given", calls.contains("onReward"));
+    }
+
+    @Test
+    public void rewardAdapterWithoutClicks() {
+        launch();
+        // The networks fill but nobody clicks, so each show still rewards but reports no click.
+        fillNetworks(true);
+        for (int adType = 1; adType <= 3; adType++) {
+            calls.clear();
+            RewardChangeInterAdapter adapter = new RewardChangeInterAdapter();
+            adapter.internalLoad(activity, extras("slot_id", "1234567", "ad_type", adType, "ad_price", "1.5"), extras("user_id", "u1"), recorder(CustomLoadListener.class));
+            idle();
+            assertEquals(Arrays.asList("onAdDataLoaded", "onAdCacheLoaded"), calls);
+            assertTrue(adapter.isAdReady());
+            calls.clear();
+            adapter.internalShow(activity, recorder(CustomRewardedVideoEventListener.class));
+            idle();
+            assertEquals("onRewardedVideoAdPlayStart", calls.get(0));
+            assertTrue(calls.contains("onReward"));
+            assertFalse("an unclicked ad reports no click", calls.contains("onRewardedVideoAdPlayClicked"));
+            assertEquals("onRewardedVideoAdClosed", calls.get(calls.size() - 1));
+            assertFalse("a shown ad is not ready again", adapter.isAdReady());
+        }
+        assertTrue("no GDT or Kuaishou click is told to JS", heard("videoAdClick").isEmpty());
     }
 
     @Test
@@ -171,8 +263,8 @@
         for (int adType = 1; adType <= 3; adType++) {
             calls.clear();
             RewardChangeInterAdapter adapter = new RewardChangeInterAdapter();
-            // fillNetworks is not called in this test, so each load is expected to fail after
-            // idling. Showing the unloaded ad must then fail at once with code 10000.
+            // resetNetworks leaves every network refusing to fill, so each load is expected to
+            // fail after idling. Showing the unloaded ad must then fail at once with code 10000.
             adapter.internalLoad(activity, extras("slot_id", "123", "ad_type", adType, "ad_price", "30"), extras(), recorder(CustomLoadListener.class));
             idle();
             assertTrue(calls.get(0).startsWith("onAdLoadError:"));
